Dragging the scale handle of a text box inward has no lower limit. The container can shrink to zero or a negative size, and a size of -1 or -2 is taken as "match parent" or "wrap content", so the box suddenly jumps. Resizing should stop at a small minimum size.

During ACTION_MOVE, when the gesture began on the scale handle and the box is editable, the container's new size is just `parent.getWidth() + dx` and `parent.getHeight() + dy`, written straight into its LayoutParams. Nothing limits the result. Take a container 30 px wide dragged 31 px left: it gets width -1. In LayoutParams that value means MATCH_PARENT, so the box fills its host instead of getting smaller. A result of -2 becomes WRAP_CONTENT. Zero or other negative values leave a box that cannot be seen and is hard to grab again. Size changes pile up across events, so a quick inward flick reaches these values easily.

The fix belongs at the place where the new size is computed: clamp each side to a minimum before assigning it. I express the minimum in dp and convert it with `Res.dp2px(activity, ...)`, the same way the file already converts its 10 dp margins, so it behaves the same across screen densities. I keep the value in a named constant next to the other gesture fields so it is not a magic number inside the move branch. I considered rejecting the whole move once the size would fall below the minimum. That makes the box stick a few pixels short of the limit, so clamping is smoother. Because `lastX`/`lastY` still update on every event, an outward drag after reaching the floor grows the box again at once.

There is one edge case. The activity can set the container to an explicit size when it restores a saved box, and that size could already be under the minimum. A plain clamp would make such a box jump up to the minimum on its first tiny scale move. To avoid that, the floor for each side is the smaller of the minimum and the current size. A small box can still grow, but it never shrinks further and never jumps.

For example, if 20 dp converts to 40 px, a 200 px container dragged 15 px right still becomes 215 px. A 50 px container dragged 80 px left used to get -30 and now stops at 40. A restored 30 px container dragged inward stays at 30. A test should check these three cases and confirm that neither side ever ends up at -1 or -2.

@@ -179,6 +179,13 @@
     int lastY;
 
     boolean move = false;
+
+    /**
+     * Smallest width and height, in dp, that the scale handle shrinks the container to. Without it
+     * an inward drag reaches zero or negative sizes, and -1 or -2 read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static final int MIN_BOX_DP = 20;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -232,9 +239,14 @@
                             Log.e("xx", String.format("move scale %d %d %d %d", parent.getWidth(),
                                     parent.getHeight(), dx, dy));
                             // For example, a 200 px wide container dragged 15 px right on the
-                            // handle becomes 215 px wide.
-                            layoutParams.width = parent.getWidth() + dx;
-                            layoutParams.height = parent.getHeight() + dy;
+                            // handle becomes 215 px wide. Shrinking stops at MIN_BOX_DP, or at
+                            // the current size if the box is already smaller, so a 50 px box
+                            // dragged 80 px left stops at the minimum instead of going negative.
+                            int minSize = Res.dp2px(activity, MIN_BOX_DP);
+                            int minWidth = Math.min(minSize, parent.getWidth());
+                            int minHeight = Math.min(minSize, parent.getHeight());
+                            layoutParams.width = Math.max(minWidth, parent.getWidth() + dx);
+                            layoutParams.height = Math.max(minHeight, parent.getHeight() + dy);
                             parent.setLayoutParams(layoutParams);
                             Log.e("xx", layoutParams.width + "--" + layoutParams.height);
                         }
